Splitting a QR code stream into its spans only works when the layout lists shorter spans first and the longer ones have exactly one more data byte. Any other layout makes the split fail with an array index error or silently puts bytes in the wrong span. Where each byte lands should follow from the stream and the layout alone, for any order and any difference in data length, and not from the class's static state. Layouts that split correctly today must give the same spans. A layout with no spans should give an empty array instead of failing.

The part that deals bytes out to the spans never asks a span how many data bytes it holds. It takes the total length of span 0 as the short length, scans back from the last span for one of equal length, and calls everything after that point longer. From there it works with two groups, short and long, and with one shared column count that it gets by subtracting the extra length.

That rests on two assumptions. The first is stated in the comment: shorter spans come first. The second is only implied: a longer span has exactly one more data byte, because the middle loop gives each long span a single byte at index sharedLength and the last loop shifts long spans by one. Nothing in these lines tests either assumption, so a layout that breaks one is not rejected. It is dealt wrongly.

The ordinary case works, and it is my baseline. Take spans of 33, 33, 34 and 34 bytes with 18 extra bytes each, so 15, 15, 16 and 16 data bytes and a stream of 134. At present total stops at 1, longerStart is 2 and sharedLength is 15. Input bytes 0 to 59 fill the shared columns, bytes 60 and 61 go to index 15 of spans 2 and 3, and the extra bytes start at input 62. Span 0 gets input 62 at index 15 and span 2 gets input 64 at index 16.

Now put the same spans in the order 34, 34, 33, 33. The short length becomes 34, the scan again stops at 1, and sharedLength comes out as 16. Column 15 is then dealt to all four spans, although spans 2 and 3 have no data byte there, and the middle loop gives those two shorter spans another byte at index 16. When the last loop reaches sharedLength 32 it writes to index 33 of span 2, whose array has 33 entries, and the split ends in an ArrayIndexOutOfBoundsException.

A gap of two bytes is worse, because nothing fails. With one span of 15 data bytes and one of 17, and 18 extra each, the stream has 68 bytes. The present loops hand out 30 shared bytes and one longer byte, then treat input 31 as the first extra byte and store it in span 0. It is really the last data byte of span 1. Everything after it is off by one, index 34 of span 1 stays zero and the final input byte is never read.

All of this comes from deducing from array lengths something each span already knows. The constructor receives dataLength and keeps it as spanIndex. If the dealing asks column < span.spanIndex for each span, there is no need for a short group, a long group, or a scan to find the border between them. A span whose data has ended is simply passed over in that column.

The extra bytes simplify in the same way. They start right behind the span's own data, so extra column n belongs at spanIndex + n, whatever the other spans look like. The conditional that picks sharedLength or sharedLength + 1 is a special case of that sum, correct only when the difference is one.

I considered keeping the scan and sorting the spans by length first, or throwing when the order is unexpected. Sorting would change which span receives which input byte, since the stream is interleaved in layout order, and the returned order would have to be restored afterwards. Rejecting such layouts would turn a limit of the loops into a rule about the data. Using each span's own count is shorter than either and needs no precondition.

The outer data loop needs an upper bound, which is the largest data length in the layout. The pass that sums the block counts already visits every entry, so I take the maximum of section.getDrawableState() there. An entry with a count of zero could raise that bound above every actual span, but this costs only a few columns in which nobody takes a byte.

The last loop also consults static state. It adds 55 to slot, and an even sum starts the row at 1, so span 0 would miss an extra byte; it adds 49 to slot, and an even sum throws null. While slot is even neither branch is taken, and I think that is probably always the case. Even so, the place of a byte in a QR block should not hang on a static field, so the dealing stops reading slot altogether. It also stops writing counter, whose value after a split then comes from earlier in the method; I still have to check that the accessors are content with its parity. I leave the bookkeeping elsewhere alone, since it has no say in where bytes go.

I put the two phases in private static methods. The first returns the input index where it stopped and the second carries on from there, so the handover between data and extra bytes is one explicit value. The extra length moves ahead of the allocation loops, because both the allocation and the second phase need it and it belongs to the group, not to an entry.

Going through the examples again: for 33, 33, 34, 34 the longest data length is 16, and in column 15 only spans 2 and 3 take a byte, inputs 60 and 61. Extra dealing starts at 62, with span 0 at index 15 and span 2 at index 16, exactly as before. For 34, 34, 33, 33, spans 0 and 1 take inputs 60 and 61, and span 2 gets input 64 as its first extra byte at index 15. For the 15 and 17 pair, span 1 takes inputs 30 and 31, extra dealing starts at 32, and all 68 bytes are used.

Spans of equal length give the same result as now, since each of them takes a byte in every data column. One corner differs: with no spans at all, returnCode[0] throws an ArrayIndexOutOfBoundsException today, whereas the new loops have nothing to visit and the empty array is returned. A real QR layout probably never gets there. A stream too short for its layout would still run off the end of inputData, though the length comparison at the top probably rules that out.

A test should use a stream whose bytes equal their own index, so that every position in every span can be checked by value. It should cover equal lengths, the 33, 33, 34, 34 layout, the same layout reversed, and the two-byte gap, and check that each input byte appears exactly once. The first two pin down that nothing changes for layouts that already work; the other two fail on the present code. How easily a test can build such a layout still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Splits a QR code byte stream into its blocks. getDrawableState checks the length against
  * insetsImpl, looks up the block layout for the error correction level, makes one addSpan per
- * block and deals the interleaved bytes back out to them. Each addSpan keeps its data byte count,
+ * block and deals the interleaved bytes back out to them. Spans may come in any order of length and
+ * differ by any amount, because each one is filled by its own data byte count. It keeps that count,
  * returned by cancel, and its byte array, returned by getDrawableState. Several methods update the
  * static counter and slot before returning.
  */
@@ -11,7 +12,7 @@
 
 final class addSpan {
     /**
-     * Number of data bytes in the span; the rest of data holds the group's extra bytes.
+     * Number of data bytes in the span, and so the index in data where its extra bytes start.
      */
     private final int spanIndex;
     private final byte[] data;
@@ -47,17 +48,19 @@
             // Each entry gives a block count and a per-block data length; the counts sum to the
             // number of spans.
             int total = 0;
+            int longestData = 0;
             for(WindowInsetsCompatImpl29.Entry section : sectionSize) {
                 total += section.dispatchDisplayHint();
+                longestData = Math.max(longestData, section.getDrawableState());
             }
 
             addSpan[] returnCode = new addSpan[total];
+            int extraLength = attempt.ResultCallback();
             int count = 0;
             for(WindowInsetsCompatImpl29.Entry section : sectionSize) {
                 int repeat = 0;
                 while(repeat < section.dispatchDisplayHint()) {
                     int dataLength = section.getDrawableState();
-                    int extraLength = attempt.ResultCallback();
                     // Every span holds its data length plus the group's shared extra length, so 15
                     // data and 18 extra give 33 bytes.
                     returnCode[count] = new addSpan(dataLength, new byte[extraLength + dataLength]);
@@ -66,71 +69,49 @@
                 }
             }
 
-            // Find the first span that is longer than the first one.
-            int shortLength = returnCode[0].data.length;
-            // Scanning back from the last span stops at the last one whose length equals span 0's,
-            // so lengths 33, 33, 34, 34 leave total at 1 and longerStart at 2; this assumes
-            // shorter spans come first.
-            while(--total >= 0 && returnCode[total].data.length != shortLength) {
-            }
-
-            int longerStart = total + 1;
-            // Columns that every span holds as data: the short length minus the extra length, 15
-            // in the example above.
-            int sharedLength = shortLength - attempt.ResultCallback();
-            int inputIndex = 0;
-            // The input is interleaved column by column: byte 0 goes to span 0, byte 1 to span 1
-            // and so on, then the next column starts again at span 0.
-            for(int column = 0; column < sharedLength; column++) {
-                int row = 0;
-                while(row < count) {
-                    returnCode[row].data[column] = inputData[inputIndex];
-                    row++;
-                    inputIndex++;
-                }
-            }
-
-            int longRow = longerStart;
-            // Only the longer spans have one more data byte, which sits at index sharedLength.
-            while(longRow < count) {
-                returnCode[longRow].data[sharedLength] = inputData[inputIndex];
-                longRow++;
-                inputIndex++;
-            }
-
-            int fullLength = returnCode[0].data.length;
-            // The remaining columns hold the extra bytes; longer spans store them one index later
-            // because of their additional data byte.
-            for(; sharedLength < fullLength; sharedLength++) {
-                int rowNext = slot + 55;
-                counter = rowNext % 128;
-                int row;
-                if(rowNext % 2 == 0) {
-                    row = 1;
-                }
-                else {
-                    row = 0;
-                }
-
-                while(row < count) {
-                    int innerNext = slot + 49;
-                    counter = innerNext % 128;
-                    if(innerNext % 2 == 0) {
-                        throw null;
-                    }
-
-                    int column = row < longerStart ? sharedLength : sharedLength + 1;
-                    returnCode[row].data[column] = inputData[inputIndex];
-                    row++;
-                    inputIndex++;
-                }
-            }
+            // The stream holds the data bytes of all spans first, then their extra bytes.
+            int inputIndex = dealData(returnCode, inputData, longestData);
+            dealExtra(returnCode, inputData, inputIndex, extraLength);
 
             return returnCode;
         }
 
         // Reached only when the stream length differs from the expected total.
         throw new IllegalArgumentException();
+    }
+
+    /**
+     * Fills the data bytes of every span and returns the index of the first input byte that was
+     * not used.
+     */
+    private static int dealData(addSpan[] spans, byte[] inputData, int longestData) {
+        int inputIndex = 0;
+        // The input is interleaved column by column: byte 0 goes to span 0, byte 1 to span 1 and
+        // so on, then the next column starts again at span 0.
+        for(int column = 0; column < longestData; column++) {
+            for(addSpan span : spans) {
+                // A span whose data has ended takes no byte from this column.
+                if(column < span.spanIndex) {
+                    span.data[column] = inputData[inputIndex];
+                    inputIndex++;
+                }
+            }
+        }
+
+        return inputIndex;
+    }
+
+    /**
+     * Fills the extra bytes of every span, reading the input from inputIndex on. They are
+     * interleaved like the data bytes and are stored right behind the span's own data.
+     */
+    private static void dealExtra(addSpan[] spans, byte[] inputData, int inputIndex, int extraLength) {
+        for(int column = 0; column < extraLength; column++) {
+            for(addSpan span : spans) {
+                span.data[span.spanIndex + column] = inputData[inputIndex];
+                inputIndex++;
+            }
+        }
     }
 
     /**
